The file-sharing tests check that a parent is refused when deleting a file someone else shared. Nothing checks that a parent can delete a file they shared themselves, so a server or screen that refused every parent's delete would still pass. Cover the successful case as well: the file should leave the group's list and the server, while the refusal stays checked as strictly as today.

The present case adds the signed-in user to a group as type 12, seeds 春游.jpg with SharerUID 1, opens the file menu by calling the long-click listener on row 1, and confirms 删除 and then 确定. It then waits for the toast 没有权限 and checks that the name is still listed and that the groupfile table holds one row. That is only half of the rule. A delete that never works for a type 12 member gives exactly the same toast, list and row count, so the test cannot tell "not your file" from "parents never delete".

The counterpart should differ from the refusal in one fact only, the sharer. I therefore keep the group name, member type 12, Fid 79 and file name, and set SharerUID to AppDataCache.instance().getUID(), the same value that addMember receives. With SharerUID 1 the expected result is the toast and one row; with the user's own UID it is a list without 春游.jpg and zero rows. Using a type 11 member instead would be weaker, because success could then come from the member type and would say nothing about who shared the file. The rule itself lives in the server stub and the app, so it still has to be checked that the stub compares SharerUID with the signed-in user; the existing test's name and setup suggest that it probably does.

Both cases need the same walk through the menu: wait for the file, long-click row 1, choose 删除, confirm. I prefer to move that into one helper, deleteFromMenu, next to listShowing rather than copy it, so the two tests visibly take the same route and differ only in their setup and outcome. The helper stops after the confirmation and asserts nothing about the result, since the outcome is what each test is about. It passes the same child view and position as before, so the refusal case performs the same steps in the same order and keeps all three of its checks.

The outcome arrives asynchronously, so the new case cannot look at the list straight after confirming. It waits until the name is no longer shown. That wait cannot pass before the file has loaded, because deleteFromMenu goes through listShowing, which first waits for the name to appear. Only then does it count the server rows. Both checks matter: a screen that merely hides the row would satisfy the first but leave one row in the table, and a server delete that the list never reflects would leave the wait unsatisfied.

I do not check for a success message, because nothing here establishes what text the app shows, if any. Each group holds a single file, so fixed row 1 remains sufficient for the helper; a later case with several files would need to look the row up by name, and the helper's comment says so.

@@ -288,16 +288,28 @@
         server.addMember(other, AppDataCache.instance().getUID(), "小明家长", 12, 0);
         server.put("groupfile", "GFid", "GID", other, "Fid", 79, "Name", "春游.jpg", "SharerUID", 1, "RemoteUrl", server.getWebSite() + "/a.jpg");
         Activity list = openGroupFiles(other);
-        ListView listView = listShowing(list, "春游.jpg");
-        // The long-click listener is called directly with row 1 to open the file's menu.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(1), 1, 0);
-        TestApp.waitFor(() -> TestApp.clickInDialog("删除"));
-        TestApp.waitFor(() -> TestApp.clickInDialog("确定"));
+        deleteFromMenu(list, "春游.jpg");
 
         // The refusal shows as a toast, the file stays listed and the server row stays.
         TestApp.waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(list, "春游.jpg"));
         assertEquals(1, server.table("groupfile").size());
+    }
+
+    /** The counterpart of the refusal above: only the sharer of the file differs. */
+    @Test
+    public void aParentCanDeleteTheirOwnFile() throws Exception {
+        long other = server.addGroup("二年级2班", 1);
+        // Type 12 again, but the file row names the signed-in user as its sharer.
+        server.addMember(other, AppDataCache.instance().getUID(), "小明家长", 12, 0);
+        server.put("groupfile", "GFid", "GID", other, "Fid", 79, "Name", "春游.jpg",
+                "SharerUID", AppDataCache.instance().getUID(), "RemoteUrl", server.getWebSite() + "/a.jpg");
+        Activity list = openGroupFiles(other);
+        deleteFromMenu(list, "春游.jpg");
+
+        // The file leaves the list, and the server row is gone too, not just hidden.
+        TestApp.waitFor(() -> !shows(list, "春游.jpg"));
+        assertEquals(0, server.table("groupfile").size());
     }
 
     /** A file whose content the server already holds (same hash) is not sent again. */
@@ -329,6 +341,16 @@
         return ((PullToRefreshListView) list.findViewById(R.id.lv_refresh)).getRefreshableView();
     }
 
+    /** Asks to delete the list's only file through its menu and confirms; the outcome is left to the caller. */
+    private static void deleteFromMenu(Activity list, String name) throws InterruptedException {
+        ListView listView = listShowing(list, name);
+        // The long-click listener is called directly with row 1 to open the file's menu. A list
+        // of several files would need its row looked up by name.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(1), 1, 0);
+        TestApp.waitFor(() -> TestApp.clickInDialog("删除"));
+        TestApp.waitFor(() -> TestApp.clickInDialog("确定"));
+    }
+
     private static boolean shows(Activity activity, String text) {
         return StartApp.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
